The test that makes the server ask for the contact form changes the server's shared seed and does not reliably undo that. If `AppStart("registered")` fails, feature 455 and `forceShowContactForm` stay switched on. Even after a good run, the flag is left at `false`, whatever it held before. Later tests then start against a server in a state they never asked for. The seed should come back exactly as it was, whether or not the start succeeds, and the tests should check this. The other form test should also notice if the main screen's start opens a contact form unasked.

`theContactFormSendsTheEmailAndPhone` needs a server that asks for the contact form. It gets one by adding 455 to the `features` list and setting `forceShowContactForm` to `true`, both inside `AppStart.server.store.seed`. That object is reached through `AppStart` itself and not through an instance, so the other test in this class works against the same seed, and tests elsewhere probably do too. Whatever this test leaves behind becomes the starting state of the next one.

The cleanup has a gap. The two changes are made first, then `AppStart("registered")` is constructed, and only after that does the `try` begin, around `app.start()` alone. If the constructor throws, the `finally` never runs. The failing test reports its own error, but 455 and the `true` flag stay in the seed, and every later start on that server may open a form nobody expected. One failure can therefore cause others whose messages point to the wrong place.

The cleanup is also inexact when it does run. It writes `false` into `forceShowContactForm` without having read what was there. If the key is absent beforehand, the present lines leave it present with the value `false`. If it holds `true`, they turn it into `false`. The list has a smaller problem of the same kind, because `features.remove(455)` deletes the first match and not the element that was appended. A list of 455 and 7 becomes 455, 7, 455 and ends as 7, 455, so its order has changed.

I want the setup and the undoing in one function that takes the start as a lambda. It reads the old flag, makes the two changes, runs the lambda inside `try`, and restores the seed in `finally`. With an absent flag and a constructor that throws, the present lines end with `forceShowContactForm` at `true` and 455 still listed. Under the new lines the same failure ends with the key removed and the appended 455 gone, and the exception still reaches the caller. With an absent flag and a good start, the key ends up absent instead of `false`.

I could simply move the constructor inside the existing `try`. That would close the gap, but the guess of `false` would remain, and the cleanup would still sit inside one test's body, where only a start that really breaks could exercise it. A separate function can be called with a lambda that fails on purpose. I also considered an `@After` method, but it would run after every test in the class, although only one of them touches the seed, and it would need the old values kept in fields.

The restoring code distinguishes two cases for the flag. When the earlier value is `null`, I remove the key, because that is how an absent key reads. Otherwise I write the earlier value back. For the list, I delete the element at the last index, which is the one just appended, as long as the start itself does not append to the list. I expect the start only to read the seed.

The form test needs the app after the start as well as the screens, so the lambda returns both as a pair and the test destructures them. The app is still constructed and started while the form is being asked for, as today, and the seed is still put back before the screens are compared. The check on the last two activities therefore sees the same kind of run as before.

A test should pin down the failing case directly. It copies the features and the remaining seed entries, runs a lambda that throws, checks that this very failure comes out, and then compares both copies with the seed. Copying the list matters, because `features` is changed in place and a reference to it would always equal itself. Comparing the rest of the map as a whole also catches a key that was absent and has become `false`, which comparing one expected value could miss.

The layout test opens its own form through `createIntent`, so it would not notice that a leaked seed had already made the main screen open one. I make it count the `ContactFormActivity` screens among those from its start and expect 0. This assumes that the seed does not ask for the form by default, which is probably so, since the present cleanup treats `false` as the normal value. The check of the button's position and the scrolling keep their present form, because they do not depend on the seed.

@@ -32,14 +32,11 @@
 
     /** With the contact form on (feature 455) and asked for by the server (GET isForceShowContactForm), the main screen's start opens it. */
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun theContactFormSendsTheEmailAndPhone() {
-        val seed = AppStart.server.store.seed
-        val features = seed["features"] as MutableList<Any?>
-        features.add(455)
-        seed["forceShowContactForm"] = true
-        val app = AppStart("registered")
-        val screens = try { app.start() } finally { features.remove(455); seed["forceShowContactForm"] = false }
+        val (app, screens) = withContactFormAskedFor {
+            val registered = AppStart("registered")
+            registered to registered.start()
+        }
         assertEquals(listOf(MainActivity::class.java, ContactFormActivity::class.java), screens.takeLast(2).map { it.activity.javaClass })
         val me = AppStart.server.store.users.values.last()
 
@@ -56,12 +53,28 @@
         assertEquals(listOf("Контакты сохранены", form.getString(R.string.contact_form_success_subtitle), "Продолжить"), AppStart.texts(sheet.requireView()))
     }
 
-    /** The form reads from its title through the fields to its save button: the button is labelled, sits below the phone field and, on a short screen, is reached by scrolling the form. */
+    /** The tests share the server's seed: a start that fails while the form is asked for leaves the seed as it was. */
+    @Test
+    fun aFailedStartLeavesTheSeedAsItWas() {
+        val seed = AppStart.server.store.seed
+        val features = (seed["features"] as List<*>).toList()
+        val others = seed - "features"
+
+        val failed = runCatching { withContactFormAskedFor<Unit> { error("the start fails") } }
+
+        assertEquals("the start fails", failed.exceptionOrNull()?.message)
+        assertEquals(features, seed["features"])
+        assertEquals(others, seed - "features")
+    }
+
+    /** The form reads from its title through the fields to its save button: the button is labelled, sits below the phone field and, on a short screen, is reached by scrolling the form. The main screen's start opens no form of its own here, as the server does not ask for it. */
     @Test
     @Config(qualifiers = "w360dp-h470dp")
     fun theSaveButtonIsLabelledAndBelowTheFields() {
         val app = AppStart("registered")
-        val main = app.start().first { it.activity is MainActivity }.activity
+        val screens = app.start()
+        assertEquals("contact forms opened unasked", 0, screens.count { it.activity is ContactFormActivity })
+        val main = screens.first { it.activity is MainActivity }.activity
         val form = Robolectric.buildActivity(ContactFormActivity::class.java, ContactFormActivity.createIntent(main, isFromDeeplink = true)).setup().get()
         app.settle()
 
@@ -75,4 +88,24 @@
         val shown = Rect().also { save.getGlobalVisibleRect(it) }
         assertEquals("«Сохранить» shows whole", save.height, shown.height())
     }
+
+    /** Runs [start] with the contact form on (feature 455) and asked for by the server, then puts the seed back as it was, also when [start] fails. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> withContactFormAskedFor(start: () -> T): T {
+        val seed = AppStart.server.store.seed
+        val features = seed["features"] as MutableList<Any?>
+        val askedBefore = seed["forceShowContactForm"]
+        features.add(455)
+        seed["forceShowContactForm"] = true
+        try {
+            return start()
+        } finally {
+            features.removeAt(features.lastIndex)
+            if (askedBefore == null) {
+                seed.remove("forceShowContactForm")
+            } else {
+                seed["forceShowContactForm"] = askedBefore
+            }
+        }
+    }
 }
